When the wishlist changes or the screen rotates, RelatedProductsPanels rebuilds its panels but does not keep them as the user left them. It always expands exactly one panel, the last one toggled. A panel the user has just collapsed therefore springs open again, and any other panel that was open closes.

After such a rebuild, every panel should be expanded or collapsed exactly as it was before, including the case where all of them are collapsed. A fresh init call from outside should keep opening the last toggled panel, or the first one, as it does today.

Both updateWishlistButtonsState and onScreenRotating rebuild the panels by calling the public init again with the arguments kept in state. At its end, init sets isWasOpen and isExpand to true and isOpenFirstTime to false on the single holder at lastOpenedPosition. No other holder is touched there. So every rebuild ends with one panel opened, whatever the user had on screen before.

The cause is that lastOpenedPosition is the only thing that survives a rebuild, and it is a poor summary of the state. The toggle listeners record the panel being toggled, and a toggle can be a collapse as well as an expansion. The name suggests an open panel, but the value only says which panel was touched last. One Int also cannot express that two panels are open, or that none is.

Take three panels at positions 0, 1 and 2 after a first init, so that position 0 is open. The user collapses it, which leaves lastOpenedPosition at 0. Then the user adds a product to the wishlist, and updateWishlistButtonsState calls init. The present lines set isExpand on holder 0 again, so the panel the user closed comes back. With the new lines, the collections with expanded panels form an empty list, openPanel is never called, and all three panels stay closed.

For the second example, the user leaves panel 0 open and also expands panel 2. Now lastOpenedPosition is 2, and the present rebuild opens only holder 2, so panel 0 closes by itself. The new rebuild finds the collections at positions 0 and 2 expanded and calls openPanel for both. If the adapter closes the other panels whenever one opens, this case never arises, but the snapshot is still right, because it reads what the holders say instead of assuming a rule.

I considered interpreting the toggle events more carefully, for instance by keeping a set of positions that grows on expansion and shrinks on collapse. That would be a second copy of something the holders already carry in isExpand, and it could drift if the adapter ever changes a panel without firing the listener. Reading isExpand from the current holders just before they are replaced needs no bookkeeping between rebuilds. It does rely on the adapter keeping isExpand current as panels toggle, which is probably the case but still has to be checked.

The snapshot holds collections rather than positions. A rebuild works from the same state object, and therefore from the same collection instances, so a collection identifies its panel even if the set of shown panels were to change in between. I compare with === because two collections could be equal by value, and equality would then open a panel the user had closed. To make the snapshot possible, shownCollections has to outlive a single init call, so it becomes a property next to listHolders and is replaced together with it.

The rebuild must be separate from a call that comes from outside. When the owner of the view calls the public init, possibly with different collections, there is no guarantee that the old instances appear again, and the present rule of opening the last toggled panel is reasonable there. So the public init keeps its five parameters and its result. It stores the state and hands over to a private overload, which takes the state and an optional list of expanded collections.

In that overload, null and an empty list mean different things. Null means that no previous state is to be restored, so lastOpenedPosition decides. An empty list means that the user had closed everything, and nothing is opened. Treating the two alike would bring back the first example, so the KDoc has to spell out the difference.

I prefer one overload over running the public init and repairing the flags afterwards. Repairing would mean setting isExpand back to false on the holder that init has just opened, and also guessing what isWasOpen and isOpenFirstTime were before. When the opening step itself chooses between the two sources, no holder gets a flag that must be undone. Since RecommendPanelsStateDTO is a data class whose properties follow the parameter order of init, destructuring it at the top of the overload lets the code that builds the blocks keep its names.

The three assignments that open a panel now serve two paths, so they belong in one small function, openPanel, that takes a position. I deliberately do not copy isWasOpen or isOpenFirstTime from the old holders to panels that are collapsed. A rebuilt block is a new object, and the present code already leaves every unopened panel with its initial flags. A restored open panel gets exactly the treatment that the single open panel gets today.

The clamp keeps its job on the public path only. If lastOpenedPosition is 3 and init yields 2 panels, the comparison 3 >= 2 is true and the position becomes 0, as now. A rebuild returns before that point, so it neither uses nor changes lastOpenedPosition. A later public init still finds the last toggled position there. The public path also still requires at least one panel, because index 0 does not exist in an empty list. A rebuild has no such requirement, since it only walks through shownCollections.

Timing deserves a look. The snapshot has to be taken before the private init runs, because the first thing that function does is replace listHolders and shownCollections. If a wishlist update arrives while a panel is still animating, the result depends on whether isExpand changes at the start or at the end of the animation. In the worst case, the panel returns to the state it had before that toggle. I accept this, as the window is short and the user can toggle again.

Several comments would become false and need to follow the behaviour. The file header says that a rebuild reopens the toggled panel, the KDoc of lastOpenedPosition says the same, and updateWishlistButtonsState and onScreenRotating both credit the last opened panel. The note on RecommendPanelsStateDTO speaks of replaying the init call, which is no longer exact either. Other code in the program uses RelatedProductsPanelsType for its type names, and nothing about that enum changes.

A test should pin down the state after a rebuild, not only the first build. With three default collections, I would collapse the first panel, call onScreenRotating and expect no holder to be expanded. Then I would expand the panels at 0 and 2, rebuild, and expect exactly those two. The same two checks should go through updateWishlistButtonsState with a product whose wishlist flag really changes, since otherwise no rebuild happens. A last case should call the public init twice with a toggle in between and expect only the toggled position to be open.

@@ -3,8 +3,9 @@
  * RelatedProductBlock per collection of type "default" or non-empty "recommend_panel". init builds
  * the blocks, wraps them in an ExpandableRecycleViewAdapter and opens the panel at
  * lastOpenedPosition. It keeps its arguments in state so that updateWishlistButtonsState and
- * onScreenRotating can rebuild everything by calling init again. Toggle listeners record the panel
- * being toggled, so a rebuild reopens that same panel.
+ * onScreenRotating can rebuild everything from them. Such a rebuild leaves every panel expanded or
+ * collapsed as it was. Toggle listeners record the panel being toggled, so a new init call from
+ * outside opens that same panel.
  */
 package com.calrozo.app.pdp.ui.part.block
 
@@ -39,10 +40,15 @@
     private var listHolders: MutableList<ExpandableBlockHolder> = mutableListOf()
 
     /**
-     * Kept across rebuilds, so after a rebuild init reopens the panel the user last toggled rather
-     * than the first one.
+     * Position of the panel the user last toggled. A new call of the public init opens that panel
+     * rather than the first one; a rebuild ignores it and restores every panel instead.
      */
     private var lastOpenedPosition = 0
+
+    /**
+     * Collections that got a panel, in the same order as listHolders.
+     */
+    private var shownCollections: MutableList<ViewRelatedProductCollection> = mutableListOf()
 
     @Inject
     lateinit var wishlistManager: WishlistManager
@@ -69,11 +75,24 @@
                 listener
         )
 
-        // Starts a fresh list on every call, so a rebuild replaces the old holders instead of
+        state?.let { init(it, null) }
+    }
+
+    /**
+     * Builds the panels for panelsState. A rebuild passes the collections whose panels were
+     * expanded, and exactly those panels are opened; an empty list leaves all of them collapsed.
+     * With null there is nothing to restore, so the panel at lastOpenedPosition is opened.
+     */
+    private fun init(
+            panelsState: RecommendPanelsStateDTO,
+            expandedCollections: List<ViewRelatedProductCollection>?
+    ) {
+        val (relatedProductCollections, customer, currency, fragment, listener) = panelsState
+
+        // Starts fresh lists on every call, so a rebuild replaces the old holders instead of
         // appending to them.
         listHolders = mutableListOf()
-        // Collections that got a panel, in the same order as listHolders
-        val shownCollections = mutableListOf<ViewRelatedProductCollection>()
+        shownCollections = mutableListOf()
 
         relatedProductCollections.forEach {
             // DEFAULT panels are added even with no products, while RECOMMEND panels need at least
@@ -138,7 +157,18 @@
         isNestedScrollingEnabled = false
         layoutManager = LinearLayoutManager(context)
 
-        // Clamps a stale position, for example 3 when a rebuild yields only 2 panels, back to the
+        if (expandedCollections != null) {
+            // A rebuild uses the same collection instances, so identity finds the right panel even
+            // when two collections are equal.
+            shownCollections.forEachIndexed { index, collection ->
+                if (expandedCollections.any { it === collection }) {
+                    openPanel(index)
+                }
+            }
+            return
+        }
+
+        // Clamps a stale position, for example 3 when a new call yields only 2 panels, back to the
         // first panel.
         lastOpenedPosition = if (lastOpenedPosition >= listHolders.size) {
             0
@@ -147,9 +177,16 @@
         }
 
         // Requires at least one panel; with an empty list, index 0 does not exist.
-        listHolders[lastOpenedPosition].isWasOpen = true
-        listHolders[lastOpenedPosition].isExpand = true
-        (listHolders[lastOpenedPosition] as RelatedProductBlock).isOpenFirstTime = false
+        openPanel(lastOpenedPosition)
+    }
+
+    /**
+     * Marks a newly built panel as open, so that it is expanded without a toggle by the user.
+     */
+    private fun openPanel(position: Int) {
+        listHolders[position].isWasOpen = true
+        listHolders[position].isExpand = true
+        (listHolders[position] as RelatedProductBlock).isOpenFirstTime = false
     }
 
     fun canShowSection(productDetails: ViewProductDetails): Boolean {
@@ -189,30 +226,34 @@
     }
 
     /**
-     * Rebuilds all panels through init rather than updating single items; lastOpenedPosition keeps
-     * the open panel open.
+     * Rebuilds all panels rather than updating single items; each panel stays expanded or
+     * collapsed as it was.
      */
     fun updateWishlistButtonsState(wishlistItems: ViewWishlistItems) {
         if (needUpdateWishlistButtonsState(wishlistItems)) {
-            state?.let {
-                init(
-                    it.relatedProductCollections,
-                    it.customer,
-                    it.currency,
-                    it.fragment,
-                    it.listener
-                )
-            }
-        }
-    }
-
-    /**
-     * Recreates the adapter and holders from the stored arguments, again keeping the last opened
-     * panel.
+            rebuildPanels()
+        }
+    }
+
+    /**
+     * Recreates the adapter and holders from the stored arguments, again keeping each panel
+     * expanded or collapsed.
      */
     fun onScreenRotating() {
+        rebuildPanels()
+    }
+
+    /**
+     * Builds all panels again from state and restores which of them are expanded. It does nothing
+     * while state is null.
+     */
+    private fun rebuildPanels() {
         state?.let {
-            init(it.relatedProductCollections, it.customer, it.currency, it.fragment, it.listener)
+            // Has to be read before init replaces listHolders and shownCollections.
+            val expandedCollections = shownCollections.filterIndexed { index, _ ->
+                listHolders[index].isExpand
+            }
+            init(it, expandedCollections)
         }
     }
 
@@ -234,7 +275,8 @@
     }
 
     /**
-     * Holds exactly the parameters of init, so a rebuild can replay the call.
+     * Holds exactly the parameters of the public init, in the same order, so a rebuild can create
+     * the same panels again.
      */
     data class RecommendPanelsStateDTO(
             val relatedProductCollections: List<ViewRelatedProductCollection>,
